The main screen's startup code is hard to read and to change. Building the view binding takes six levels of nested null checks, with a counter variable tracking which ID is being looked up. The whole rest of startup sits inside that pyramid. The code that adds the update dialog also appears twice, once at startup and once in the menu handler, and the two copies can drift apart. I want startup to read as a flat sequence of steps and the update dialog to be added in a single place. Behaviour must stay exactly as it is now, including the message shown when a layout view is missing.

Right now `onCreate` inflates the layout and then looks up six child views in turn. Each lookup is wrapped in an `if (x != null)` that holds all the remaining work. Before each lookup the local `i` is set to the ID about to be checked. When any lookup returns null, control drops out of every nested block to the single `throw` at the bottom, and `i` names the resource in the message. The binding, `setContentView`, `setToolbar`, the consent manager setup, the tip setup and the update dialog all run at the innermost level, which is eight indents deep.

The error path works, but the structure hides it. To see which message a given missing view produces, you have to follow `i` through every assignment. Anyone adding a new startup step has to put it inside the pyramid at the right depth. The `return` at the innermost level is the only thing that stops the normal path from falling through to the `throw`, so moving or forgetting that `return` would make every successful start throw.

The second weakness is the update dialog. The same sequence appears in `onCreate` and again in the branch of `onOptionsItemSelected` for item 2131230964. It looks up "updateAppDialog" by tag, creates `UpdateAppDialog`, sets `dismissed` and `shownByMe`, builds a `BackStackRecord` with `reorderingAllowed`, calls `doAddOp(0, dialog, "updateAppDialog", 1)` and `commitInternal(false)`. Only the `onCreate` copy carries the comment explaining that these steps do what `DialogFragment.show` does. The menu copy only says it is "the same". If one copy ever changed the tag or the commit mode, the tag guard would stop matching the other copy and the dialogs could stack.

For the lookups I want a small static helper, `requireView(View root, int id)`. It calls `ActionBarSupport.findChildViewById` and, on null, throws a `NullPointerException` with exactly the text used today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. `root` is the inflated view, so this is the same `Resources` object that `inflate.getResources()` gives now. `onCreate` then becomes six plain lookups, with the casts it already uses. The view that is checked but not kept, 2131231135, is still looked up, and its result is ignored. The existing comment about it stays next to it.

I considered a loop over an array of IDs. The casts differ for each view, though (`FrameLayout`, `MaterialToolbar`, `ImageView`, plain `View`), and the results go into different constructor arguments of `MainBinding`. A loop would need an array of results and casts afterwards, which is no clearer than six named lines. A helper that throws keeps the cast right at the lookup and puts the error text in exactly one place.

The order of the lookups has to stay as it is, because the first missing view in order is the one reported. The order today is 2131230791, 2131230980, 2131231135, 2131231153, 2131231208, 2131231209, and I keep that sequence. Nothing with side effects happens between lookups today, and none will afterwards. `setContentView` still runs only after all six succeed, so a layout with a missing view still fails before anything is attached.

Take a layout where the tip icon, 2131231209, is absent. Today the five outer checks pass, `i` becomes 2131231209, the innermost check fails, and the `throw` builds the message from `getResourceName(2131231209)`. With the helper, the first five calls return views and the sixth throws, with the same text for the same ID. If the frame 2131230791 is missing, today `i` still holds its initial value 2131230791 and the message names it. With the helper, the very first call throws naming 2131230791. The results are the same.

For the dialog I want one private method, `showUpdateDialogIfAbsent`. It returns early when `findFragmentByTag("updateAppDialog")` is not null, and otherwise performs the same steps in the same order. The comment about reproducing `DialogFragment.show`, and the reason for the tag guard, moves onto this method. Both `onCreate` and the menu branch call it. The menu branch still returns true whether or not a dialog was added, as it does now.

I also thought about calling `DialogFragment.show` directly. That would be shorter. However, the file deliberately spells out the steps and never calls `show`. I keep the explicit steps, including `commitInternal(false)`, so the commit behaviour stays what it is today, and I only centralise them.

The consent manager setup and the tip setup stay inline in `onCreate`, only at a shallower indent. The double-checked creation under `ConsentManager.lock`, the `gatherConsent` call, the `canRequestAds` check before `initializeAds`, the "tip" preferences and the `shouldShowTip` default of true all keep their exact logic and comments. `gatherConsent` is still called on the same manager object that is stored in `consentManager`. Pulling those blocks out too would add methods without removing any duplication, so I leave them inline.

The new methods are private. No other class needs them, and every public field that other classes use keeps its name and meaning. That covers `binding`, `consentManager`, `adsInitialized`, `bannerView`, `interstitialAd`, `interstitialRequested`, `count`, `tryButton`, `tipBackground`, `tipIcon`, `sharedPref` and `limit`. `ClickHandler`, `FormDismissedListener`, `InitAdsBlock` and `InterstitialLoadCallback` read or write these fields, and they keep working unchanged. `initializeAds` and `loadInterstitial` are not touched.

All existing imports stay in use. `ActionBarSupport` moves into the helper. `HostHolder`, `DialogFragment`, `FragmentHostCallback`, `FragmentManager` and `BackStackRecord` move into the dialog method. Nothing new is needed. The `return;` and the trailing `throw` in `onCreate` disappear, because the method now simply ends after the dialog call, and failures throw where they happen.

Two cases are worth pinning in a test. The first is that a normal start leaves exactly one fragment tagged "updateAppDialog". The second is that selecting item 2131230964 while that dialog is attached still adds nothing and returns true. Existing checks on `activity.binding`, `activity.count` and the consent state should pass unchanged. If the test setup can inflate a layout missing one of the required IDs, the test should also assert the full message text, "Missing required view with ID: " followed by the resource name, since that is the behaviour most easily lost in a restructuring like this.

@@ -108,102 +108,98 @@
         this.limit = 8;
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ActionBarSupport.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131427356, null, false);
-        // The layout lookups are nested, and i always holds the ID being checked, so a missing
-        // view produces an exception that names that resource.
-        int i = 2131230791;
-        FrameLayout frameLayout = (FrameLayout) ActionBarSupport.findChildViewById(inflate, 2131230791);
-        if (frameLayout != null) {
-            i = 2131230980;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ActionBarSupport.findChildViewById(inflate, 2131230980);
-            if (materialToolbar != null) {
-                i = 2131231135;
-                // This view must exist but is not kept in the binding.
-                if (ActionBarSupport.findChildViewById(inflate, 2131231135) != null) {
-                    i = 2131231153;
-                    ImageView buttonView = (ImageView) ActionBarSupport.findChildViewById(inflate, 2131231153);
-                    if (buttonView != null) {
-                        i = 2131231208;
-                        View tipBackgroundView = ActionBarSupport.findChildViewById(inflate, 2131231208);
-                        if (tipBackgroundView != null) {
-                            i = 2131231209;
-                            ImageView tipIconView = (ImageView) ActionBarSupport.findChildViewById(inflate, 2131231209);
-                            if (tipIconView != null) {
-                                this.binding = new MainBinding((ConstraintLayout) inflate, frameLayout, materialToolbar, buttonView, tipBackgroundView, tipIconView);
-                                setContentView(inflate);
-                                setToolbar(this.binding.toolbar);
-                                ConsentManager manager = ConsentManager.instance;
-                                // Lazily create the shared consent manager
-                                if (manager == null) {
-                                    // The instance is read again inside the lock, so two callers
-                                    // that both pass the first null check still create only one
-                                    // manager.
-                                    synchronized (ConsentManager.lock) {
-                                        manager = ConsentManager.instance;
-                                        if (manager == null) {
-                                            manager = new ConsentManager(getApplicationContext());
-                                            ConsentManager.instance = manager;
-                                        }
-                                    }
-                                }
-                                this.consentManager = manager;
-                                manager.gatherConsent(this, new ConsentGatheredListener(this));
-                                // initializeAds ignores repeat calls, so it is harmless if other
-                                // code also calls it after consent gathering.
-                                if (this.consentManager.consentInformation.canRequestAds()) {
-                                    initializeAds();
-                                }
-                                this.tryButton = this.binding.tryButton;
-                                this.tipBackground = this.binding.tipBackground;
-                                this.tipIcon = this.binding.tipIcon;
-                                // Private preference file whose shouldShowTip flag decides whether
-                                // the tip overlay and its animated icon appear.
-                                this.sharedPref = getSharedPreferences("tip", MODE_PRIVATE);
-                                // A missing key defaults to true, so the tip shows until the
-                                // preference is set to false.
-                                if (this.sharedPref.getBoolean("shouldShowTip", true)) {
-                                    this.tipBackground.setVisibility(View.VISIBLE);
-                                    this.tipIcon.setVisibility(View.VISIBLE);
-                                    this.tipIcon.startAnimation(AnimationUtils.loadAnimation(this, 2130772012));
-                                } else {
-                                    this.tipBackground.setVisibility(View.GONE);
-                                    this.tipIcon.setVisibility(View.GONE);
-                                }
-                                // The icon and the background each get their own ClickHandler,
-                                // told apart by the integer argument.
-                                this.tipIcon.setOnClickListener(new ClickHandler(this, 0));
-                                this.tipBackground.setOnClickListener(new ClickHandler(this, 1));
-                                HostHolder holder = this.fragments;
-                                // The dialog is added only when no fragment carries the tag. The
-                                // fragment manager restores fragments on recreation, so this stops
-                                // a recreated activity from stacking a second update dialog.
-                                if (holder.host.fragmentManager.findFragmentByTag("updateAppDialog") == null) {
-                                    DialogFragment dialog = new UpdateAppDialog();
-                                    FragmentHostCallback host = holder.host;
-                                    // These steps do what DialogFragment.show does. They mark the
-                                    // dialog as shown by this code, add it under its tag in a
-                                    // transaction that allows reordering, and commit without
-                                    // permitting state loss.
-                                    dialog.dismissed = false;
-                                    dialog.shownByMe = true;
-                                    FragmentManager fragmentManager = host.fragmentManager;
-                                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                                    transaction.reorderingAllowed = true;
-                                    transaction.doAddOp(0, dialog, "updateAppDialog", 1);
-                                    transaction.commitInternal(false);
-                                }
-                                return;
-                            }
-                        }
-                    }
+        // Each lookup throws as soon as its view is missing, with an exception that names that
+        // resource, so the first missing view in this order is the one reported.
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131230791);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(inflate, 2131230980);
+        // This view must exist but is not kept in the binding.
+        requireView(inflate, 2131231135);
+        ImageView buttonView = (ImageView) requireView(inflate, 2131231153);
+        View tipBackgroundView = requireView(inflate, 2131231208);
+        ImageView tipIconView = (ImageView) requireView(inflate, 2131231209);
+        this.binding = new MainBinding((ConstraintLayout) inflate, frameLayout, materialToolbar, buttonView, tipBackgroundView, tipIconView);
+        setContentView(inflate);
+        setToolbar(this.binding.toolbar);
+        ConsentManager manager = ConsentManager.instance;
+        // Lazily create the shared consent manager
+        if (manager == null) {
+            // The instance is read again inside the lock, so two callers that both pass the
+            // first null check still create only one manager.
+            synchronized (ConsentManager.lock) {
+                manager = ConsentManager.instance;
+                if (manager == null) {
+                    manager = new ConsentManager(getApplicationContext());
+                    ConsentManager.instance = manager;
                 }
             }
         }
-        // Reached only when a lookup returned null, and i names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.consentManager = manager;
+        manager.gatherConsent(this, new ConsentGatheredListener(this));
+        // initializeAds ignores repeat calls, so it is harmless if other code also calls it
+        // after consent gathering.
+        if (this.consentManager.consentInformation.canRequestAds()) {
+            initializeAds();
+        }
+        this.tryButton = this.binding.tryButton;
+        this.tipBackground = this.binding.tipBackground;
+        this.tipIcon = this.binding.tipIcon;
+        // Private preference file whose shouldShowTip flag decides whether the tip overlay and
+        // its animated icon appear.
+        this.sharedPref = getSharedPreferences("tip", MODE_PRIVATE);
+        // A missing key defaults to true, so the tip shows until the preference is set to false.
+        if (this.sharedPref.getBoolean("shouldShowTip", true)) {
+            this.tipBackground.setVisibility(View.VISIBLE);
+            this.tipIcon.setVisibility(View.VISIBLE);
+            this.tipIcon.startAnimation(AnimationUtils.loadAnimation(this, 2130772012));
+        } else {
+            this.tipBackground.setVisibility(View.GONE);
+            this.tipIcon.setVisibility(View.GONE);
+        }
+        // The icon and the background each get their own ClickHandler, told apart by the
+        // integer argument.
+        this.tipIcon.setOnClickListener(new ClickHandler(this, 0));
+        this.tipBackground.setOnClickListener(new ClickHandler(this, 1));
+        showUpdateDialogIfAbsent();
+    }
+
+    /**
+     * Adds the update dialog unless a fragment already carries its tag. The fragment manager
+     * restores fragments on recreation, so this stops a recreated activity, or repeated menu
+     * taps, from stacking a second update dialog.
+     */
+    private void showUpdateDialogIfAbsent() {
+        HostHolder holder = this.fragments;
+        if (holder.host.fragmentManager.findFragmentByTag("updateAppDialog") != null) {
+            return;
+        }
+        DialogFragment dialog = new UpdateAppDialog();
+        FragmentHostCallback host = holder.host;
+        // These steps do what DialogFragment.show does. They mark the dialog as shown by this
+        // code, add it under its tag in a transaction that allows reordering, and commit without
+        // permitting state loss.
+        dialog.dismissed = false;
+        dialog.shownByMe = true;
+        FragmentManager fragmentManager = host.fragmentManager;
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.reorderingAllowed = true;
+        transaction.doAddOp(0, dialog, "updateAppDialog", 1);
+        transaction.commitInternal(false);
     }
 
     @Override 
@@ -233,20 +229,9 @@
             startActivity(new Intent(this, PrivacyPolicy.class));
             return true;
         } else if (itemId == 2131230964) {
-            HostHolder holder = this.fragments;
             // Same guarded dialog add as in onCreate, so repeated taps while the dialog is showing
             // add nothing.
-            if (holder.host.fragmentManager.findFragmentByTag("updateAppDialog") == null) {
-                DialogFragment dialog = new UpdateAppDialog();
-                FragmentHostCallback host = holder.host;
-                dialog.dismissed = false;
-                dialog.shownByMe = true;
-                FragmentManager fragmentManager = host.fragmentManager;
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.reorderingAllowed = true;
-                transaction.doAddOp(0, dialog, "updateAppDialog", 1);
-                transaction.commitInternal(false);
-            }
+            showUpdateDialogIfAbsent();
             return true;
         } else if (itemId != 2131230962) {
             return super.onOptionsItemSelected(menuItem);
